The extra targets in the share chooser do not match what is shared. They always come from apps that accept an image/png send, even when no file is attached. Image-only apps are then offered an "image" share with no image in it. Apps that take plain text, but handle neither mail nor images, are never offered. When the Facebook app has several activities that accept the content, the chooser also shows several identical Facebook entries. The extra list should be built from the kind of content actually shared, and Facebook should appear once.

Right now the chooser is built from two sources. The base intent is a message/rfc822 send that carries the text, plus the attachment when there is one. The extras come from a second query in getInitialIntents, which always asks the PackageManager for ACTION_SEND handlers of TYPE_IMAGE. Each handler other than Facebook whose package is not already in the base list becomes a LabeledIntent typed TYPE_IMAGE and pinned to its component. It always carries the text. It carries EXTRA_STREAM only when attachedFile is not null.

The problem is that the query type is fixed, but the content is not. When attachedFile is null, every non-Facebook extra intent is still an image/png send with no stream. An image editor or a photo-only app is offered a share it cannot fulfil. It will probably either open empty or reject the intent. The apps that could really use the message are missing: messengers and note apps that declare text/plain but not message/rfc822. They never show up, because nothing ever asks for text/plain handlers. So the list is wrong in both directions for the no-attachment case.

The second weakness is in the Facebook branch. It runs once per resolved activity whose package equals FACEBOOK_PACKAGE, not once per package. Every run adds a fresh LabeledIntent that opens ProgramDetailsActivity with the same flag and entry id. If the Facebook package declares more than one activity for the queried type, the user gets several identical entries. All of them lead to the same screen. The other packages are fine in this respect, because each extra intent is pinned to a different component and so really is a distinct target. The redirect intents ignore the component, so for them the duplicates are pure noise.

I want the extra query to follow the content. With an attachment, the type stays TYPE_IMAGE, exactly as today. Without one, the type becomes text/plain. This file already declares its own MIME constant for the base type, MESSAGE_TYPE. So I add a sibling private constant for plain text here, and I do not rely on whatever the parent ShareManager may or may not define. A small getExtraType helper makes that choice in one place. getInitialIntents uses the chosen type both for the query and for the extra intents it builds, so the two cannot drift apart.

For the extras themselves, I move the construction of the send intent into a getExtraShareIntent helper that takes the type. It sets the action, the type, EXTRA_SMS_BODY and EXTRA_TEXT. It adds the stream and FLAG_GRANT_READ_URI_PERMISSION only for a non-null file, the same as the inline code does today. The loop keeps setting the explicit ComponentName and keeps wrapping the intent with the same label and resolveInfo.icon. So apart from the type, the extra entries look and behave as before.

The Facebook redirect moves into a getFacebookIntent helper with unchanged content. It is an explicit intent to ProgramDetailsActivity with INTENT_SHARE_FACEBOOK set to true, INTENT_ENTRY_ID, TYPE_IMAGE as the type, and the label and getIconResource() of the resolved activity. I deliberately leave its type at TYPE_IMAGE even in the text case. The intent is explicit and only carries a flag for a screen inside this app. Changing what that screen receives is not part of this task. The loop guards the helper with a local boolean, so only the first Facebook activity that resolves produces an entry. Later ones are skipped with the same continue that already ends that branch.

I considered solving the missing text apps differently: run both queries every time and merge them. That would put image-only apps back into the no-attachment list, which is exactly what I want to avoid. It would also offer text-only apps a share whose image they would silently drop. Choosing the type from attachedFile is the honest rule, because the file is the only thing that decides whether an image is really sent. I also considered deduplicating every package. That would wrongly merge apps that expose several distinct share targets, such as a messenger with a direct-share activity and a normal one, so the dedup stays limited to the Facebook redirect.

Take an example. There is no attachment, and the device has a mail app handling message/rfc822, text/plain and image/png. It also has a messenger that handles only text/plain, a photo editor that handles only image/png, and a Facebook app with two image/png activities. Today the base list holds the mail app. The image query returns the mail app, which is skipped, the photo editor, and Facebook twice. The chooser shows the mail app, the photo editor with an image/png intent carrying only text, and two identical Facebook entries. The messenger is absent. With the new rule, the text/plain query returns the mail app, which is skipped, and the messenger. It also returns Facebook, provided its text activities resolve there, which is probably so. The chooser shows the mail app, the messenger with a text/plain intent carrying the message, and one Facebook entry. The photo editor is gone.

Now the same device with a PNG attached. The type stays TYPE_IMAGE, so the query and the extra intents match the current behaviour. The photo editor gets an image/png send with EXTRA_STREAM and the read grant. The one visible difference is that Facebook appears once instead of twice.

Edge cases. If no Facebook activity resolves, the boolean is never set and nothing changes. If Facebook's package is already in the base list, isAppOnBaseIntents skips it before the Facebook branch, exactly as today. It then reaches the user only through the base intent. I am not changing that. The package-only matching in isAppOnBaseIntents stays as documented. A mail app that handles text/plain is therefore still kept out of the extras in the text case, just as it was in the image case. If every text handler is already in the base list, the result is an empty array, as the existing comment promises for images.

Nothing outside this class needs to change. The constructor and share keep their signatures, so the injected OnetShareManager created through the factory and the component is untouched. ProgramDetailsActivity receives the same extras from the Facebook entry. share itself needs no edit, because getInitialIntents derives the type from attachedFile, which it already receives. The comments do need mending. The class header says extras come from apps that accept an image/png send. The getInitialIntents comment says it queries every image/png handler. The comment about the Facebook intent moves with its code into the helper.

A test should pin down four things. First, with a null attachedFile the extra query uses text/plain, and each non-Facebook extra intent has that type, EXTRA_TEXT and EXTRA_SMS_BODY, and no EXTRA_STREAM. Second, with a file, the type is image/png, the stream is present and the read-grant flag is set. Third, two resolved Facebook activities produce exactly one LabeledIntent, targeting ProgramDetailsActivity with the entry id. Fourth, packages present in the base list are still skipped in both modes.

The total effect is that the chooser offers, for each kind of content, the apps that can take it. The attachment case stays as it was, apart from the single Facebook entry.

@@ -1,11 +1,11 @@
 /*
  * Opens a system chooser for sharing an entry that mixes two kinds of targets. The base intent is
- * a message/rfc822 send, so the chooser lists the apps that handle it. Apps that accept an
- * image/png send but are absent from that list are added as extra labelled intents. The Facebook
- * app among those extras is replaced by an intent that opens ProgramDetailsActivity with a
- * Facebook-share flag and the entry id, so that screen does the sharing. The text, and the
- * attachment when present, go on the base intent and on every extra intent except the Facebook
- * one.
+ * a message/rfc822 send, so the chooser lists the apps that handle it. Apps that accept a send of
+ * the shared content, image/png when a file is attached and text/plain otherwise, but are absent
+ * from that list are added as extra labelled intents. The Facebook app among those extras is
+ * replaced by a single intent that opens ProgramDetailsActivity with a Facebook-share flag and the
+ * entry id, so that screen does the sharing. The text, and the attachment when present, go on the
+ * base intent and on every extra intent except the Facebook one.
  */
 package pl.privozo.programtv.service;
 
@@ -29,6 +29,7 @@
 
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
     private static final String MESSAGE_TYPE = "message/rfc822";
+    private static final String PLAIN_TEXT_TYPE = "text/plain";
 
     @Inject
     public OnetShareManager(Context context) {
@@ -70,18 +71,31 @@
     }
 
     /**
-     * Queries every image/png send handler and turns each one that is not already served by the
-     * base intent into a LabeledIntent. The result is empty when every image app is already in the
-     * base list. Example: a mail app that handles both types appears once, through the base
-     * intent.
+     * The extra targets are looked up by the type of what is really sent: an image handler is only
+     * useful when there is an image to give it. Without an attachment the text goes to text/plain
+     * handlers instead, so apps that take plain text but neither mail nor images are offered too,
+     * and image-only apps that would get no image are left out.
+     */
+    private String getExtraType(File attachedFile) {
+        return attachedFile != null ? TYPE_IMAGE : PLAIN_TEXT_TYPE;
+    }
+
+    /**
+     * Queries every send handler for the type of the shared content (image/png when a file is
+     * attached, text/plain otherwise) and turns each one that is not already served by the base
+     * intent into a LabeledIntent. The Facebook app is offered once, however many of its
+     * activities resolve. The result is empty when every such app is already in the base list.
+     * Example: a mail app that handles both types appears once, through the base intent.
      */
     private LabeledIntent[] getInitialIntents(Context context, List<ResolveInfo> resInfo, String fullMessage, File attachedFile, int entryId) {
         PackageManager packageManager = mContext.getPackageManager();
+        String extraType = getExtraType(attachedFile);
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType(TYPE_IMAGE);
+        share.setType(extraType);
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(share, 0);
 
         List<LabeledIntent> intentList = new ArrayList<>();
+        boolean facebookAdded = false;
         for (ResolveInfo resolveInfo : resolveInfos) {
             String packageName = resolveInfo.activityInfo.packageName;
 
@@ -89,31 +103,51 @@
             if (isAppOnBaseIntents(resInfo, packageName)) continue;
 
             if (packageName.equals(FACEBOOK_PACKAGE)) {
-                // An explicit intent into this app with no action; it carries only the flag, the
-                // entry id and a type, not the message or the file.
-                Intent facebookIntent = new Intent(context, ProgramDetailsActivity.class);
-                facebookIntent.putExtra(ProgramDetailsActivity.INTENT_SHARE_FACEBOOK, true);
-                facebookIntent.putExtra(ProgramDetailsActivity.INTENT_ENTRY_ID, entryId);
-                facebookIntent.setType(TYPE_IMAGE);
-                intentList.add(new LabeledIntent(facebookIntent, packageName, resolveInfo.loadLabel(packageManager),
-                        resolveInfo.getIconResource()));
+                // Every Facebook activity that resolves leads to the same screen, so the app is
+                // offered only once.
+                if (!facebookAdded) {
+                    intentList.add(getFacebookIntent(context, resolveInfo, packageManager, entryId));
+                    facebookAdded = true;
+                }
                 continue;
             }
 
-            Intent shareItem = new Intent(Intent.ACTION_SEND);
-            shareItem.setType(TYPE_IMAGE);
-            shareItem.putExtra(EXTRA_SMS_BODY, fullMessage);
-            shareItem.putExtra(Intent.EXTRA_TEXT, fullMessage);
+            Intent shareItem = getExtraShareIntent(extraType, fullMessage, attachedFile);
             // The explicit component pins each extra intent to the exact activity that resolved.
             shareItem.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-            if (attachedFile != null) {
-                shareItem.putExtra(Intent.EXTRA_STREAM, getAttachmentUri(attachedFile));
-                shareItem.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
             intentList.add(new LabeledIntent(shareItem, packageName, resolveInfo.loadLabel(packageManager), resolveInfo.icon));
 
         }
         return intentList.toArray(new LabeledIntent[intentList.size()]);
+    }
+
+    /**
+     * An explicit intent into this app with no action; it carries only the flag, the entry id and
+     * a type, not the message or the file.
+     */
+    private LabeledIntent getFacebookIntent(Context context, ResolveInfo resolveInfo, PackageManager packageManager, int entryId) {
+        Intent facebookIntent = new Intent(context, ProgramDetailsActivity.class);
+        facebookIntent.putExtra(ProgramDetailsActivity.INTENT_SHARE_FACEBOOK, true);
+        facebookIntent.putExtra(ProgramDetailsActivity.INTENT_ENTRY_ID, entryId);
+        facebookIntent.setType(TYPE_IMAGE);
+        return new LabeledIntent(facebookIntent, resolveInfo.activityInfo.packageName,
+                resolveInfo.loadLabel(packageManager), resolveInfo.getIconResource());
+    }
+
+    /**
+     * A send of the given type with the text; the attachment and its read permission are added
+     * only when a file is present.
+     */
+    private Intent getExtraShareIntent(String type, String fullMessage, File attachedFile) {
+        Intent shareItem = new Intent(Intent.ACTION_SEND);
+        shareItem.setType(type);
+        shareItem.putExtra(EXTRA_SMS_BODY, fullMessage);
+        shareItem.putExtra(Intent.EXTRA_TEXT, fullMessage);
+        if (attachedFile != null) {
+            shareItem.putExtra(Intent.EXTRA_STREAM, getAttachmentUri(attachedFile));
+            shareItem.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return shareItem;
     }
 
     /**
